The OCR capture screen can only begin a fresh photo set or replace one existing photo. A user who already has photos collected and wants one more page has to start over, because opening the screen normally empties the collected photos and their cached files. Let another screen open capture so that new shots and album picks join the photos already collected. The complete label should show the running count from the start, completing should return to the screen that opened it, and that screen should learn that the set changed, even when the user leaves with back. Existing entry points keep working as they do.

The screen knows two ways of working today. A normal start treats every opening as a new session: init deletes everything in the OCR temp folder, clears the Playlist and then takes its item list as pictures. A replace start returns from init before any of that, but it exists to overwrite a single item at a given position. Nothing sits between the two, so there is no way to open the camera and extend a set that already exists.

The need follows from how the rest of the program uses this screen. IdentifyPreviewActivity already opens it in replace mode for the current position, so going back to the camera from a collected set is an established path. Adding a page is the natural companion to that, and today the only available route is a normal start, which throws the collected pages away first.

I add a third mode with its own static entry point, startForAppend, which carries a boolean extra in the same way that replace mode does. The extra defaults to false when it is read, so intents built by start, by the widget and daily tool entry points, or directly from the class all keep their present meaning. I could hang this on replace mode with a special position such as -1, but that value already means no target, and giving it a second meaning would make the replace branches harder to read.

The core of the change is in init. In append mode it takes the item list from the Playlist and returns before the folder is emptied. Both halves matter. If the Playlist were kept but the folder still emptied, the items for earlier camera shots would point at files that no longer exist, because shots are stored by absolute path in that same cache area. The replace check stays first, so if both extras were ever set, replace would win and the append branch would not run.

The complete label needs attention too. At present init hides it unconditionally, and it only becomes visible after a shot or an album merge. With photos already collected that would be wrong, since the user could not complete without first adding something. So append mode refreshes the label immediately after it takes the list. If the list happens to be empty, the same refresh leaves the label hidden with its text without a count, which matches a fresh start.

That refresh logic exists twice already, once in the camera callback and once after an album merge, and I would need it a third time. I pull it into updateCompleteButton, built from the fuller version in the merge path, which handles an empty list as well as a filled one. For the camera callback this makes no difference to what the user sees, because a photo has just been added and the list cannot be empty at that point. A second small method, onPicturesChanged, wraps the refresh and, in append mode only, also reports the change to the caller.

Completing has to behave differently as well. The normal path opens IdentifyPreviewActivity and finishes. In append mode the opener is still waiting underneath, so launching another preview would stack a second one on top of the first. I therefore skip the launch in append mode and only finish, which brings the user back to where they came from. The early return for an empty list stays in front of both paths.

Reporting the change deserves some thought because pictures is the live Playlist list, not a private copy. A shot joins the shared set the moment it is added, whether or not the user goes on to press complete. If I set the result only on completion, leaving with back would give the opener a default result while its data had grown. Setting result 9013 at each change avoids that. The alternative is to collect into a separate list and commit on completion, but that would mean reworking the album merge and the selection handling for little gain.

I follow the numbering in use here: replace mode pairs request 9010 with result 9011, so append uses request 9012 and result 9013. I still have to check that no caller already uses those two numbers for something else. The result can also arrive after an album visit that left the selection as it was, or after one that removed earlier picks, so the opener should treat it as a cue to reload the whole list and not assume that items were only added at the end.

Take a set of three photos. Under the present lines, a normal start clears the Playlist, hides the label, and after one shot shows a count of 1, with the earlier three gone. Under the new lines, an append start shows a count of 3 at once, and one shot raises it to 4 and sets result 9013. Pressing back then still delivers that result. Opening in append mode and leaving without touching anything sets no result, so the opener has nothing to reload.

One gap remains that I leave alone. Album results are merged on a background thread, and the result is set in onSuccess once the merge is done. If the user manages to leave before that, the opener may not get 9013 for that merge. Normal mode has the same kind of window today between the merge and completing, so I do not try to solve it only for this mode.

Tests should pin down that an append start leaves the existing items and their temp files untouched, that the label shows the right count before any action, and that completing finishes without opening a new preview. They should also cover back after a shot delivering 9013, and back with no change delivering the default result. Beside these, a normal start must still empty both the folder and the Playlist, and replace must still finish with 9011.

@@ -3,7 +3,9 @@
  * CameraView or picked from the album, and keeps them in the list returned by the Playlist
  * singleton. In normal mode, init empties the OCR cache folder and the Playlist and then points
  * `pictures` at the Playlist's item list, which shooting and album merging then add to and remove
- * from. The complete button opens IdentifyPreviewActivity. In replace mode, opened through
+ * from. The complete button opens IdentifyPreviewActivity. In append mode, opened through
+ * startForAppend, the folder and the Playlist are kept, new photos join the items already there,
+ * and the complete button returns to the caller. In replace mode, opened through
  * startForReplace, one new shot or album pick overwrites the item at replacePosition, and the
  * screen finishes with result 9011. Album results come back through onActivityResult, are merged
  * on an IO thread, and the bottom bar is updated afterwards.
@@ -101,6 +103,10 @@
      * -1 means no target. The index is bounds-checked against the Playlist items before each use.
      */
     private int replacePosition = -1;
+    /**
+     * True when new photos join the items already in the Playlist instead of starting a new set.
+     */
+    private boolean isAppend = false;
 
     private boolean isFromDailyTool = false;
 
@@ -120,6 +126,7 @@
         if (getIntent() != null) {
             isReplace = getIntent().getBooleanExtra("isReplace", false);
             replacePosition = getIntent().getIntExtra("replacePosition", -1);
+            isAppend = getIntent().getBooleanExtra("isAppend", false);
             isFromDailyTool = getIntent().getBooleanExtra("isFromDailyTool", false);
             boolean fromAppWidget = getIntent().getBooleanExtra("fromAppWidget", false);
             if (fromAppWidget) {
@@ -180,12 +187,9 @@
                             }
                         } else {
                             // Camera shots are stored with the album flag false, so
-                            // mergeAlbumPaths never removes them. After a third shot the label is
-                            // formatted with the count 3.
+                            // mergeAlbumPaths never removes them.
                             pictures.add(new PicBean(imageFile.getAbsolutePath(), false));
-                            completeText.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), pictures.size()));
-                            bottomConstraintSet.setVisibility(completeText.getId(), View.VISIBLE);
-                            bottomConstraintSet.applyTo(bottomLayout);
+                            onPicturesChanged();
                         }
                     }
                 }
@@ -210,7 +214,8 @@
     }
 
     private void init() {
-        // The complete label starts hidden and appears after the first photo is added.
+        // The complete label starts hidden and appears after the first photo is added. Append mode
+        // shows it again below when there are photos already.
         bottomConstraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
         bottomConstraintSet.applyTo(bottomLayout);
         if (isReplace) {
@@ -218,6 +223,12 @@
             // replaced lives in them.
             return;
         }
+        if (isAppend) {
+            // The collected items stay, and so do the temp files that their camera shots point to.
+            pictures = Playlist.getInstance().getItems();
+            updateCompleteButton();
+            return;
+        }
         String tempDirPath = getCacheDir() + "/temp/OCR";
         if (FileUtils.isFileExists(tempDirPath)) {
             // Removes shots left over from an earlier session before the Playlist is cleared.
@@ -225,6 +236,28 @@
         }
         Playlist.getInstance().clear();
         pictures = Playlist.getInstance().getItems();
+    }
+
+    private void updateCompleteButton() {
+        // With no items the label is hidden and reset to its text without a count. With three
+        // items it is formatted with the count 3.
+        if (pictures.isEmpty()) {
+            bottomConstraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
+            completeText.setText(getResources().getString(R.string.pub_identify_complete));
+        } else {
+            bottomConstraintSet.setVisibility(completeText.getId(), View.VISIBLE);
+            completeText.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), pictures.size()));
+        }
+        bottomConstraintSet.applyTo(bottomLayout);
+    }
+
+    private void onPicturesChanged() {
+        updateCompleteButton();
+        if (isAppend) {
+            // `pictures` is the live Playlist list, so the caller has to hear of the change even
+            // when the user leaves with back instead of the complete button.
+            setResult(9013);
+        }
     }
 
     private void onBackClick() {
@@ -258,7 +291,10 @@
         if (pictures.isEmpty()) {
             return;
         }
-        IdentifyPreviewActivity.startFromDailyTool(OcrCaptureActivity.this, isFromDailyTool);
+        // In append mode the caller is still open underneath, so finishing is enough.
+        if (!isAppend) {
+            IdentifyPreviewActivity.startFromDailyTool(OcrCaptureActivity.this, isFromDailyTool);
+        }
         finish();
     }
 
@@ -376,16 +412,7 @@
                             setResult(9011);
                             finish();
                         } else {
-                            // If merging removed every item, the label is hidden again and reset
-                            // to its text without a count.
-                            if (pictures.isEmpty()) {
-                                bottomConstraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
-                                completeText.setText(getResources().getString(R.string.pub_identify_complete));
-                            } else {
-                                bottomConstraintSet.setVisibility(completeText.getId(), View.VISIBLE);
-                                completeText.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), pictures.size()));
-                            }
-                            bottomConstraintSet.applyTo(bottomLayout);
+                            onPicturesChanged();
                         }
                     }
                 });
@@ -522,4 +549,18 @@
         // replacement.
         activity.startActivityForResult(intent, 9010);
     }
+
+    /**
+     * Opens the screen to add photos to the ones already in the Playlist. The caller gets result
+     * 9013 for request 9012 when the list may have changed, and should then reload all of it,
+     * because album items can also be deselected here.
+     */
+    public static void startForAppend(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, OcrCaptureActivity.class);
+        intent.putExtra("isAppend", true);
+        activity.startActivityForResult(intent, 9012);
+    }
 }
